Editing a sequence's properties in place on the diagram accepts any whole number, even one the sequence cannot have: an increment of zero, a minimum that is not below the maximum, or a start outside those two. The mistake then sits in the model and probably surfaces only when a database refuses the sequence.

Such an entry should be refused just as text that is not a whole number is, leaving the sequence as it was. Blank entries must still clear a property and set no limit on the others. Retyping the value already held must still succeed, even in a sequence that is already inconsistent.

The handler's setProperty has exactly one reason to say no today: the text does not parse as a whole number. Once there is a BigInteger or null in v, the code picks a setter by m_index, calls it and returns true. Nothing between the parsing and the setter looks at what the number means for this property, or at the other three properties of the same sequence. So the method reports success for values that cannot describe a working sequence.

Three contradictions are clear from the meaning of the properties. An increment of zero never advances. A minimum equal to or above the maximum leaves no range to count through. A start below the minimum or above the maximum begins outside the range. Databases generally refuse all three when the sequence is created, so accepting them on the diagram only moves the failure to a later and less obvious moment.

Take a sequence with start 1, minimum 1 and maximum 100. Typing 0 into the increment row currently reaches setIncrementBy with zero and returns true. Typing 500 into the start row reaches setStartWith with 500 and also returns true, leaving a start five times the maximum. With the check in place, the first fails because signum is 0. The second passes the comparison of 1 with 500 but fails the one of 500 with 100. Both return false and no setter is called.

The check belongs in setProperty, ahead of the first setter. That method already has a boolean result meaning the entry was not taken, and a non-integer already changes nothing and reports false. PropertyRedactor builds one of these handlers for the slot being edited, so it probably reacts to false already. What it tells the user in that case still has to be checked, since any wording about numbers would be slightly off for a range conflict. Throwing an exception instead would give callers a new outcome to deal with, so I keep the boolean.

I compare only the pairs that involve the property being edited, rather than validating the whole sequence after each entry. Whole-sequence validation looks tidier, but it would trap someone who is repairing a bad sequence. With minimum 100, maximum 10 and increment 0, correcting the increment to 1 would be refused because the range is still wrong, and correcting the range would be refused because the increment is still wrong. Checking only the edited property's own relations lets each row be repaired in turn.

For the same reason, the value already held is always accepted. An in-place editor may well commit its text when the user leaves it without typing anything, and a sequence loaded with an odd start should not turn that into a refusal. So setProperty compares v with the current value first and consults the rules only when they differ. When they are equal the setter still runs as it does now, so nothing changes on that path. This needs the current value as a BigInteger, not as the string getPropertyValue returns, so I move the selection by index into a small getValue method that both use.

Null needs care, because a property may have no value. A null typed value means the user is clearing the property, and an absent value cannot contradict anything, so it goes straight through. A null among the other properties means there is no limit to compare against, so both comparison helpers answer true when either side is null. A sequence with no maximum therefore accepts any start at or above its minimum. Databases do apply defaults of their own to missing bounds, often depending on direction, but guessing those here could refuse entries that are fine on some target, so I leave them alone.

The boundaries differ between the pairs and should stay explicit. A start equal to the minimum is the ordinary ascending case, and a start equal to the maximum is the ordinary descending one, so those comparisons allow equality. Minimum against maximum is strict, since equal bounds leave a single number. That is why there are two helpers, isAtMost and isBelow. A negative increment is legitimate, so only zero is refused, and the direction plays no part in the range rules.

I considered also refusing an increment larger than the distance between minimum and maximum. Databases probably do not agree on that rule, and a cycling sequence can arguably still produce numbers with such a step, so I leave it out. The three chosen rules hold regardless of direction or cycling.

One consequence is that the order of edits now matters when a whole range moves. Going from 1 to 100 with start 1 to a range of 1000 to 2000 cannot begin with the minimum, because 1000 is above the current start. Raising the maximum to 2000, then the start to 1000, then the minimum to 1000 works at every step, and moving downwards works in the mirrored order. Clearing a bound first is another way through. I think that is acceptable for rows edited one at a time, because a route always exists.

The check now depends on index meanings in several spots, so I name 0, 1 and 2 as private constants in the handler and use them in reading, checking and writing. Anything else continues to mean the maximum, which the comment on the index field already says. The public constructor and method signatures stay as they are, so PropertyRedactor and DBSequenceShape compile unchanged. The comments at the head of the file, on the handler class and on setProperty describe the old, looser contract, so they need to mention the refusal.

Tests should pin each rule from both sides: increment 0 refused and -1 accepted, start equal to either bound accepted and one step outside refused, minimum equal to maximum refused from either row. After each refusal they should read the property back and find the former value. They should also cover blank entries, a missing bound, an unchanged entry on an inconsistent sequence, and the repair of such a sequence one row at a time. A newly created sequence is worth a check too, since its starting values are set elsewhere and probably satisfy the rules already.

@@ -2,7 +2,8 @@
  * Handles sequences on the database diagram: it creates a sequence under a unique name, builds its
  * options tab and edits four numeric properties shown as rows of the shape. s_PROPERTIES and
  * s_DISP_PROPERTIES run in parallel. A SequencePropertyHandler picks one property by its index
- * into them and reads or writes the sequence it was given directly.
+ * into them and reads or writes the sequence it was given directly. It refuses a value that
+ * contradicts the other properties of that sequence.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -45,9 +46,17 @@
     return seq;
   }
 
-  /** Reads and writes one numeric property of a sequence, by its index in s_PROPERTIES. */
+  /**
+   * Reads and writes one numeric property of a sequence, by its index in s_PROPERTIES. A value
+   * that contradicts the other properties of the sequence is not written.
+   */
   public static class SequencePropertyHandler
   {
+    // Indexes into s_PROPERTIES; any other index stands for the maximum.
+    private static final int INCREMENT = 0;
+    private static final int START = 1;
+    private static final int MIN_VALUE = 2;
+
     private final Sequence m_seq;
     /**
      * The index must be 0 to 3. getPropertyName indexes s_PROPERTIES with it, while the value
@@ -66,6 +75,13 @@
       return m_seq;
     }
 
+    /** The value the sequence holds for this property, null for none. */
+    private BigInteger getValue()
+    {
+      return m_index == INCREMENT ? m_seq.getIncrementBy() : m_index == START ? m_seq.getStartWith() :
+             m_index == MIN_VALUE ? m_seq.getMinValue() : m_seq.getMaxValue();
+    }
+
     public String getPropertyName()
     {
       // The prompt key is built from the property name; for example, index 1 reads
@@ -76,8 +92,7 @@
 
     public String getPropertyValue()
     {
-      BigInteger v = m_index == 0 ? m_seq.getIncrementBy() : m_index == 1 ? m_seq.getStartWith() :
-                     m_index == 2 ? m_seq.getMinValue() : m_seq.getMaxValue();
+      BigInteger v = getValue();
       // A property with no value reads as an empty string.
       return v == null ? "" : v.toString();
     }
@@ -87,7 +102,11 @@
       return getPropertyName() + ": " + getPropertyValue();
     }
 
-    /** Sets the value typed (empty for none); false when it is not a whole number. */
+    /**
+     * Sets the value typed (empty for none). Returns false and changes nothing when it is not a
+     * whole number or contradicts the other properties: an increment of zero, a minimum not below
+     * the maximum, or a start outside the two. The value already held is always accepted.
+     */
     public boolean setProperty(String text)
     {
       BigInteger v;
@@ -102,16 +121,47 @@
         // A non-integer such as 1.5 or abc changes nothing and reports false.
         return false;
       }
+      // Clearing a property or keeping its value is never refused, so that a sequence that is
+      // already inconsistent can still be opened and repaired row by row.
+      if (v != null && !v.equals(getValue()) && !isAllowed(v))
+        return false;
       // The sequence is set in place; there is no copy and no provider update here.
-      if (m_index == 0)
+      if (m_index == INCREMENT)
         m_seq.setIncrementBy(v);
-      else if (m_index == 1)
+      else if (m_index == START)
         m_seq.setStartWith(v);
-      else if (m_index == 2)
+      else if (m_index == MIN_VALUE)
         m_seq.setMinValue(v);
       else
         m_seq.setMaxValue(v);
       return true;
+    }
+
+    /**
+     * Whether v, which is not null, fits this property. Only the relations of this property are
+     * checked, not those between the other ones.
+     */
+    private boolean isAllowed(BigInteger v)
+    {
+      if (m_index == INCREMENT)
+        return v.signum() != 0;
+      if (m_index == START)
+        return isAtMost(m_seq.getMinValue(), v) && isAtMost(v, m_seq.getMaxValue());
+      if (m_index == MIN_VALUE)
+        return isAtMost(v, m_seq.getStartWith()) && isBelow(v, m_seq.getMaxValue());
+      return isAtMost(m_seq.getStartWith(), v) && isBelow(m_seq.getMinValue(), v);
+    }
+
+    /** Whether low is not above high; a missing value sets no limit. */
+    private static boolean isAtMost(BigInteger low, BigInteger high)
+    {
+      return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /** Whether low is strictly below high; a missing value sets no limit. */
+    private static boolean isBelow(BigInteger low, BigInteger high)
+    {
+      return low == null || high == null || low.compareTo(high) < 0;
     }
   }
 
